The reader lets people enlarge the page text, but the table of contents always draws chapter and volume titles, and the free and buy tags, at the fixed sizes from the row layouts. For readers who rely on a larger font, the directory stays small and hard to read next to the page. The adapter already carries a font scale value, but callers have no way to set it and it has no effect on the rows. Callers should be able to give the directory a text scale so that titles and tags grow or shrink with the reader's font.

The adapter builds two kinds of rows. A volume row inflates one layout and keeps only a title view. A chapter row inflates another layout and keeps the title plus the free and buy tag views. All sizing comes from those layouts. At bind time getView sets text, colors and tag visibility, but it never touches text size. There is a protected fontScale field that starts at 1.0f, yet no public method sets it and the binding code never reads it. The intent was clearly there, but nothing was wired up. A reader who picks a large page font still gets a directory at the layout's default size.

What I want is one number a caller can hand the adapter, with every row's text sized by it. The directory fragment creates the adapter with a context and a tag string and feeds it through setData(items, false). It can keep doing exactly that. Callers who never set a scale must see no difference, so the default has to stay 1.0f, and 1.0f must reproduce the inflated sizes exactly.

The main trap is recycling. ListView hands getView a convertView that was already bound, possibly with a scale applied. If I read the title's current text size and multiply it, a row bound three times at 1.25 grows by 1.25 cubed. So the base size has to be captured once, when the row is inflated and before any scaling, and stored next to the views in ViewHolder. I add float fields for the title, free tag and buy tag sizes. In the convertView == null branch, right before convertView.setTag(holder), I read getTextSize() for each view that exists. getTextSize returns pixels, so when the size is applied again it has to use TypedValue.COMPLEX_UNIT_PX. Otherwise setTextSize would read the value as sp and scale it a second time by density. That needs an import of android.util.TypedValue. DDTextView is probably a TextView subclass, since the code already calls setText, setTextColor and setVisibility on it, so getTextSize and setTextSize(int, float) should be available. I should still check that DDTextView does not override text sizing in some surprising way.

Volume holders leave freeTag and buyTag null, as the comment in getView already warns. Both the capture and the application must therefore guard the tag views with null checks, rather than assuming a chapter layout. I put the application in a small private applyFontScale(holder) and call it once per bind, just before the night mode color block. Every row then gets it whether it was just inflated or recycled, and whether it is a volume or a chapter. Putting it inside the chapter branch alone would leave volume headers unscaled, which would look broken.

An alternative the code suggests is to scale through the existing UiUtil helper, for example converting a dip value with dip2px. That would force me to hard-code sizes in Java and duplicate what the layouts already say. Scaling the inflated size keeps the layouts as the single source of truth. Another alternative is to reinflate rows when the scale changes. That is far heavier and would fight the view-type recycling the adapter relies on.

For the public surface I add setFontScale(float) and a matching getFontScale(). Input handling matters. A zero or negative scale would make the text vanish or throw inside TextView, and NaN or infinity would be nonsense. So anything that is not strictly positive and finite falls back to 1.0f. The check !(fontScale > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the other case. I keep the field protected and named as it is, because subclasses may already reference it.

setData explicitly does not notify the list view, and its comment puts that duty on the caller. I follow the same convention so the adapter stays predictable. setFontScale only stores the value, and its comment says the caller must call notifyDataSetChanged for visible rows to pick up the change. Rows bound after that will use the new scale.

To make it concrete, take a chapter title whose layout gives 32 pixels. Today it is drawn at 32 px no matter what, and nothing can change that. With the new lines and no call to setFontScale, applyFontScale sets 32 × 1.0 = 32 px, so nothing changes. After setFontScale(1.25f) and a notify, the same row is drawn at 40 px. If that row is later recycled for another chapter, it is still sized from the stored 32 px and stays at 40, not 50. A call of setFontScale(0f) or setFontScale(-2f) stores 1.0f, so the row goes back to 32 px.

A test should pin a few things down. The default scale returns 1.0f and leaves the inflated sizes unchanged. A set scale multiplies the title and both tag sizes on chapter rows, and the title on volume rows. Binding the same convertView several times at the same scale gives the same size each time. Invalid inputs, meaning zero, negative, NaN and infinity, all fall back to 1.0f. Binding a volume row must not throw, even though its holder has no tag views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         DDTextView title;
         public DDTextView freeTag;
         public DDTextView buyTag;
+        // Text sizes in pixels as inflated from the layout, before any font scale is applied.
+        float titleTextSize;
+        float freeTagTextSize;
+        float buyTagTextSize;
 
     }
 
@@ -84,6 +89,22 @@
     public final void setData(List<Object> items, boolean showLabel) {
         this.items = items;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Sets the multiplier for row text sizes, for example 1.2f to follow a larger reader font.
+     * Values that are not positive or not finite fall back to 1.0f. As with setData, the caller
+     * must call notifyDataSetChanged for visible rows to pick up the new size.
+     */
+    public void setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            fontScale = 1.0f;
+        }
+        this.fontScale = fontScale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
     }
 
     @Override
@@ -140,10 +161,18 @@
                 holder.buyTag = (DDTextView) convertView
                         .findViewById(R.id.dmn_catalog_buy_tag);
             }
+            holder.titleTextSize = holder.title.getTextSize();
+            if (holder.freeTag != null) {
+                holder.freeTagTextSize = holder.freeTag.getTextSize();
+            }
+            if (holder.buyTag != null) {
+                holder.buyTagTextSize = holder.buyTag.getTextSize();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyFontScale(holder);
         // 设置目录颜色
         if (ReadConfig.getInstance().isNightMode()) {
             holder.title.setTextColor(Color.WHITE);
@@ -196,6 +225,23 @@
     }
 
     /**
+     * Sizes the row's text from the sizes recorded at inflation, so a recycled row never
+     * compounds the scale it was given on an earlier bind. Volume rows have no tag views.
+     */
+    private void applyFontScale(ViewHolder holder) {
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.titleTextSize * fontScale);
+        if (holder.freeTag != null) {
+            holder.freeTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.freeTagTextSize * fontScale);
+        }
+        if (holder.buyTag != null) {
+            holder.buyTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.buyTagTextSize * fontScale);
+        }
+    }
+
+    /**
      * Volume headers return false, so they cannot be clicked or selected.
      */
     @Override
